FontCache hands out both plain and bold fonts, but its maximum width and height describe only the plain one. Size selection looks only at plain width, so a chosen size can leave bold glyphs wider than their cell, or any glyph taller than it. Callers should be able to get the same maxima for the bold font, and to ask for the largest size at which every character fits a given width and height in both styles. Everything the class returns today must stay exactly as it is, including for an empty character set.

The class keeps two kinds of font per point size, plain and bold, yet it measures only one of them. The loop in getMaxWidth passes plainFont(pointSize) to GlyphSizeCalculator for each character, and its comment says outright that bold glyphs do not affect the maximum. getMaxHeight does the same for heights. Whoever draws in bold therefore has no figure for how much room the bold glyphs need.

That gap carries over into choosing a size. largestFittingSize counts down while getMaxWidth(size) is greater than maxWidth, so its answer promises something about plain width and nothing else. It says nothing about bold, and it takes no height at all, although the class already knows how to measure heights.

This matters because a separate bold font is a normal way to use the class. CanvasLayout builds both its digit cache and its letter cache with a bold font name, so bold glyphs there may come from a different face whose proportions need not follow the plain one. Even when the bold style is derived from fontName, its strokes are usually heavier and the rendered glyphs often a little wider.

Take the widths already used in the comment on largestFittingSize: plain maxima of 9, 8 and 7 at sizes 12, 11 and 10, with a limit of 8. The present loop rejects 12 because 9 exceeds 8, accepts 11, and returns 11. Now suppose the bold maxima at those sizes are 10, 9 and 8. At the returned size the widest bold glyph needs 9 pixels in a cell of 8, and nothing in the result hints at that.

With the cell-based selection and a height limit generous enough not to matter, size 12 fails on plain width, size 11 passes on plain but fails on bold width because 9 exceeds 8, and size 10 passes with 7 and 8. The answer is 10. If the height limit is 11 and the tallest glyph in either style is 12, 11 and 10 at the three sizes, the answer is still 10; with a height limit of 9, size 10 is rejected as well and the search carries on downwards.

The tempting shortcut is to fold bold into getMaxWidth and getMaxHeight, taking the larger of the two styles. I reject that because it changes numbers that existing code probably uses for layout: cells would grow or sizes would drop in places that never draw bold. For the same reason largestFittingSize keeps its plain, width-only meaning, and I only make its comment say so and point to the stricter alternative.

So the bold figures get their own methods, getMaxBoldWidth and getMaxBoldHeight, shaped like the plain ones: look in a map keyed by point size, measure on a miss, store, return. They need two more maps, since a plain and a bold maximum at the same size are different values and must not share a key. These maps fill only when somebody asks for a bold measurement, so a user of the plain figures does no extra measuring.

To avoid four copies of the same loop, I move the measuring into two private helpers, measureMaxWidth and measureMaxHeight, each taking the size and whether bold is wanted. The plain methods call them with false and the new ones with true. I keep width and height apart rather than measuring both in one pass, because today asking for a width does not measure any height, and a combined pass would make width-only callers pay for heights.

One detail in the helpers is easy to get wrong. The present loops fetch the font inside the body, so an empty character set yields 0 without ever requesting a font. If a helper took a Font as its argument, the font would be built before the loop, and a font name that cannot be loaded could then fail where 0 comes back today. I therefore fetch the font inside the loop and say why in the comment. The repeated call is a map lookup after the first character, just as it is now.

For the selection itself I add largestSizeFittingCell, which takes a maximum width, a maximum height and a starting size. It has the same countdown shape as largestFittingSize: both go down one point at a time, and both return 0 when no positive size fits. A start of 0 or less skips the loop and comes back as given, which is also what the existing method does, and the comment states it. I do not consider a binary search, because rounding of rendered glyphs could make the maxima uneven from one size to the next, and counting down gives the first fitting size regardless.

The test for one size lives in fitsCell, which compares all four maxima with at most, not less than, so a glyph that exactly fills the cell counts as fitting. That agrees with the existing loop, which moves on only when the width is greater than the limit. The order of the comparisons is deliberate: plain width and height come first, and because the conditions short-circuit, a size that already fails in plain never causes a bold font to be built.

Locking needs little thought. The new public methods are synchronized like the rest, and they call other synchronized methods on the same instance, which is safe because Java monitors are reentrant; largestFittingSize already relies on that. The private helpers take no lock themselves but are reached only from synchronized methods, so all the maps remain guarded by the instance lock. If the bold font proves unusable, the failure should surface from boldFont, and only for callers who ask about bold or whose search gets as far as a bold check.

Several comments would become untrue or incomplete otherwise. The class header counts four maps and describes only plain measurement, the map comment speaks of the next three maps, and the characters field mentions both maxima where there are now four. I bring those into line, and note beside boldFontName that the bold maxima follow whichever font applies.

Tests should first pin the unchanged part: getMaxWidth, getMaxHeight and largestFittingSize return the same values before and after bold measurements have been taken on the same instance. Then, with a logical font, getMaxBoldWidth should equal the largest value GlyphSizeCalculator gives over the set for boldFont at that size, and likewise for heights. For the cell search, the returned size should satisfy all four limits and the next size up, if not above the start, should break at least one. An empty set should give 0 for all four maxima and return the starting size when the limits are not negative.

@@ -3,9 +3,11 @@
  * width and height of a fixed character set at each size. Names ending in ".ttf" are loaded
  * through FontLoader and checked by rendering the glyph "A" both before and after deriving the
  * style and size; other names go straight to the Font constructor. getMaxWidth and getMaxHeight
- * measure each character with GlyphSizeCalculator using the plain font for that size, and
- * largestFittingSize steps down through sizes using those cached widths. All public methods are
- * synchronized on the instance, so the four maps are only touched under that lock.
+ * measure each character with GlyphSizeCalculator using the plain font for that size;
+ * getMaxBoldWidth and getMaxBoldHeight do the same with the bold font. largestFittingSize steps
+ * down through sizes using the cached plain widths, and largestSizeFittingCell does so using the
+ * widths and heights of both styles. All public methods are synchronized on the instance, so the
+ * six maps are only touched under that lock.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -24,23 +26,28 @@
     private final String fontName;
     /**
      * Optional separate font for bold; when null, boldFont derives a bold style from fontName
-     * instead.
+     * instead. The bold maxima are measured with whichever of the two applies.
      */
     private String boldFontName;
     /**
-     * The set whose widest and tallest rendered glyph defines the max width and height; an empty
-     * string makes both maxima 0.
+     * The set whose widest and tallest rendered glyph defines the max width and height in each
+     * style; an empty string makes all four maxima 0.
      */
     private final char[] characters;
     private final boolean antiAliased;
     /**
-     * This and the next three maps are keyed by point size and are filled on first request; no
+     * This and the next five maps are keyed by point size and are filled on first request; no
      * entry is ever removed.
      */
     private Map<Integer, Font> plainFontCache = new HashMap<Integer, Font>();
     private Map<Integer, Font> boldFontCache = new HashMap<Integer, Font>();
     private Map<Integer, Integer> maxWidthCache = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> maxHeightCache = new HashMap<Integer, Integer>();
+    /**
+     * Maxima measured with the bold font, kept apart from the plain ones for the same size.
+     */
+    private Map<Integer, Integer> maxBoldWidthCache = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> maxBoldHeightCache = new HashMap<Integer, Integer>();
 
     public FontCache(String fontName, String characters, boolean antiAliased) {
         this(fontName, null, characters, antiAliased);
@@ -102,6 +109,31 @@
         return "";
     }
 
+    /**
+     * Returns the width of the widest rendered character in one style, or 0 for an empty set. The
+     * font is fetched inside the loop so that an empty set never loads one.
+     */
+    private int measureMaxWidth(int pointSize, boolean bold) {
+        int width = 0;
+        for (char c : characters) {
+            Font font = bold ? boldFont(pointSize) : plainFont(pointSize);
+            width = Math.max(width, GlyphSizeCalculator.getRenderedWidth(c, font, antiAliased));
+        }
+        return width;
+    }
+
+    /**
+     * The counterpart of measureMaxWidth for the tallest rendered character.
+     */
+    private int measureMaxHeight(int pointSize, boolean bold) {
+        int height = 0;
+        for (char c : characters) {
+            Font font = bold ? boldFont(pointSize) : plainFont(pointSize);
+            height = Math.max(height, GlyphSizeCalculator.getRenderedHeight(c, font, antiAliased));
+        }
+        return height;
+    }
+
     public synchronized Font plainFont(int pointSize) {
         Font font = plainFontCache.get(pointSize);
         if (font == null) {
@@ -125,20 +157,29 @@
     public synchronized int getMaxWidth(int pointSize) {
         Integer width = maxWidthCache.get(pointSize);
         if (width == null) {
-            width = 0;
-            // Widths are measured only with the plain font, so bold glyphs do not affect this
-            // maximum.
-            for (char c : characters) {
-                width = Math.max(width, GlyphSizeCalculator.getRenderedWidth(c, plainFont(pointSize), antiAliased));
-            }
+            // Bold glyphs do not affect this maximum; getMaxBoldWidth measures those.
+            width = measureMaxWidth(pointSize, false);
             maxWidthCache.put(pointSize, width);
+        }
+        return width;
+    }
+
+    /**
+     * Like getMaxWidth, but measured with the font that boldFont returns.
+     */
+    public synchronized int getMaxBoldWidth(int pointSize) {
+        Integer width = maxBoldWidthCache.get(pointSize);
+        if (width == null) {
+            width = measureMaxWidth(pointSize, true);
+            maxBoldWidthCache.put(pointSize, width);
         }
         return width;
     }
     /**
      * Returns the first size, counting down from startPointSize, whose max width is at most
      * maxWidth, or 0 if none fits. For example, with widths 9, 8, 7 at 12, 11, 10 and maxWidth 8,
-     * it returns 11. Each size it checks is measured and cached.
+     * it returns 11. Each size it checks is measured and cached. Only plain widths count here; use
+     * largestSizeFittingCell when bold glyphs or heights matter too.
      */
     public synchronized int largestFittingSize(int maxWidth, int startPointSize) {
         int size = startPointSize;
@@ -148,16 +189,46 @@
         return size;
     }
 
+    /**
+     * Returns the first size, counting down from startPointSize, at which every character fits a
+     * cell of maxWidth by maxHeight in both plain and bold, or 0 if none fits. A start of 0 or
+     * less is returned as it is.
+     */
+    public synchronized int largestSizeFittingCell(int maxWidth, int maxHeight, int startPointSize) {
+        int size = startPointSize;
+        while (size > 0 && !fitsCell(size, maxWidth, maxHeight)) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Checks the plain maxima first, so a size that fails in plain never builds a bold font.
+     */
+    private boolean fitsCell(int pointSize, int maxWidth, int maxHeight) {
+        return getMaxWidth(pointSize) <= maxWidth && getMaxHeight(pointSize) <= maxHeight
+                && getMaxBoldWidth(pointSize) <= maxWidth && getMaxBoldHeight(pointSize) <= maxHeight;
+    }
+
     public synchronized int getMaxHeight(int pointSize) {
         Integer height = maxHeightCache.get(pointSize);
         if (height == null) {
-            height = 0;
-            // Heights are taken from the plain font as well, as the max over every character.
-            for (char c : characters) {
-                height = Math.max(height, GlyphSizeCalculator.getRenderedHeight(c, plainFont(pointSize), antiAliased));
-            }
+            // Heights are taken from the plain font as well; getMaxBoldHeight covers bold.
+            height = measureMaxHeight(pointSize, false);
             maxHeightCache.put(pointSize, height);
         }
         return height;
     }
+
+    /**
+     * Like getMaxHeight, but measured with the font that boldFont returns.
+     */
+    public synchronized int getMaxBoldHeight(int pointSize) {
+        Integer height = maxBoldHeightCache.get(pointSize);
+        if (height == null) {
+            height = measureMaxHeight(pointSize, true);
+            maxBoldHeightCache.put(pointSize, height);
+        }
+        return height;
+    }
 }
